The endpoint declarations for training records spell the same strings over and over. Each URL placeholder is written once in the path and again in the parameter that fills it, and a mismatch compiles and then only fails at runtime. The JSON header lines are repeated on every method, and the path prefixes recur across several of them.

Please rework the declarations so that every path, placeholder name and header line has a single definition. Each request must stay exactly as it is today, and existing callers must compile unchanged.

Every endpoint in TrainingServiceDataSource describes its request through string literals in annotations. The single-record read, for example, carries "trainingRecords/{trainingRecordId}" in its @GET and "trainingRecordId" again in its @Path. Nothing in Kotlin connects the two strings, so the compiler accepts any pair of spellings.

Retrofit does check the pair, but late. By default it parses a service method when that method is first called, and it throws an IllegalArgumentException if the URL does not contain the placeholder that a @Path names. A typo in finishTraining would therefore compile and let the service be created, and it would only surface when somebody finishes a training.

There is a fair amount of this repetition. The placeholder trainingRecordId is used by four endpoints, twice in each: the single read, deleteTraining, updateTrainingSets and finishTraining. The placeholder exerciseId is paired in the same way in getUserPersonalRecordValue and in lastThreeHighestMeanPropulsiveVelocityRepetitions, and the latter also pairs userId. That makes fourteen spellings of three names.

The headers repeat as well. "Accept: application/json" stands on all ten methods, and "Content-Type: application/json" stands on the three that send a body: createTraining, updateTrainingSets and deleteTrainingsForDay. A misspelled header name is worse than a wrong placeholder, because any well-formed "Name: value" line is valid to Retrofit and would simply be sent.

I want one table of path templates and placeholder names, which the annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, even when its value is a string template built from other const vals. So a template can embed the placeholder constant, and the matching @Path can use that same constant. After that, misspelling a reference is a compile error, and changing a placeholder name changes both sides together.

I put these constants in a private object, TrainingPaths, above the interface. A companion object inside the interface would also work for annotations, but it would make the paths part of the public type, and nothing outside this file needs them. Grouping them in an object also lets the call sites read as TrainingPaths.USER_TRAINING, which makes clear that the value is a path. The two header lines are not paths, so they become private top-level constants, ACCEPT_JSON and CONTENT_TYPE_JSON.

I considered sharing only the placeholder names and leaving the templates inline in the annotations. That would close the runtime gap, but the prefixes would stay scattered. The prefix "userTrainings" occurs in three templates and "trainingRecords" in the list, the single read and the creation. With whole templates side by side, it is also easier to see that a single training is read under trainingRecords but deleted under userTrainings. That difference is deliberate, since the comment on deleteTraining points it out, so I give the deletion template its own constant with a short remark and do not unify the two.

One tempting step is wrong. The trainings method has a query parameter that is also called "exerciseId", but it is a query key and not a placeholder in a path. If it used the placeholder constant, then renaming the placeholder, which is purely local to this file, would silently change a key that the server reads. The query key therefore stays a literal. I leave the other query keys alone for a similar reason: they have no second spelling to agree with.

The resolved values have to match the present literals exactly. Take training with the id "abc". Today the template "trainingRecords/{trainingRecordId}" gives the relative path trainingRecords/abc. With the constants, TRAINING_RECORD is built from TRAINING_RECORDS, a slash and the placeholder in braces, which yields the same template at compile time and so the same trainingRecords/abc.

The template with two placeholders is the one most open to a slip. For userId "u1" and exerciseUniqueName "squat", the present literal leads to users/u1/exercise/squat/lastThreeTrainings. LAST_THREE_TRAININGS embeds USER_ID and EXERCISE_ID in the same positions, so the result is identical. In these strings the dollar sign sits inside literal braces, as in "{$USER_ID}". Kotlin reads that as an opening brace, the value and a closing brace, which is what Retrofit needs. The form "${USER_ID}" would swallow the braces and leave no placeholder at all.

For callers nothing moves. Method names, parameter names, parameter order, types and return types all stay, which matters because DefaultTrainingRepository calls these methods directly and may use named arguments for the longer ones. HTTP verbs stay too, including the POST that deletes the trainings of a day. The order of the header lines is also kept, with Accept before Content-Type wherever both are sent.

The constants cost nothing at runtime. The compiler writes their values into the annotations, so Retrofit sees plain strings through reflection just as it does now. Because the values are inlined, making the object private does not affect Retrofit, and no new import is needed. The existing comments on the endpoints speak of path segments and prefixes that keep their names, so they remain true.

The price is one more step for a reader who wants the URL of a method, because the annotation now names a constant. I accept that, since the table sits directly above the interface in the same file and the constant names follow the path segments. A full-text search for a whole template such as "userTrainings/deleteTrainingsForDay" will no longer match, but a search for its last segment still leads to the table.

A test should pin the resolved requests and not the constants themselves. It can create the service with a dummy base URL, call each of the ten methods with simple arguments, and compare the verb, the encoded path and the static headers of call.request() with literals written out in the test. No network is needed, because the Call does not have to be executed. Such a test also makes Retrofit parse every method, so it would catch a @Path that uses the wrong constant, for instance EXERCISE_ID where USER_ID belongs. That is a mistake the compiler still cannot see.

@@ -27,14 +27,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Asks the server for a JSON response. Every endpoint below sends it. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** Declares the request body as JSON. Only the endpoints that take a body send it. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Path templates of the endpoints below, relative to the base URL, and the names of the
+ * placeholders inside them. A template and the Path annotation that fills it share the same
+ * placeholder constant, so the two spellings cannot differ.
+ *
+ * Query keys do not belong here, even when one has the same text as a placeholder.
+ */
+private object TrainingPaths {
+
+    // Placeholders
+    const val TRAINING_RECORD_ID = "trainingRecordId"
+    const val EXERCISE_ID = "exerciseId"
+    const val USER_ID = "userId"
+
+    // Single records and their sets
+    const val TRAINING_RECORDS = "trainingRecords"
+    const val TRAINING_RECORD = "$TRAINING_RECORDS/{$TRAINING_RECORD_ID}"
+    const val TRAINING_RECORD_SETS = "trainingRecordSets/{$TRAINING_RECORD_ID}"
+    const val SAVE_TRAINING_DAY = "saveTrainingDay/{$TRAINING_RECORD_ID}"
+
+    // Deletion and whole training days
+    private const val USER_TRAININGS = "userTrainings"
+
+    /** Takes the same id as [TRAINING_RECORD], but serves only deletion. */
+    const val USER_TRAINING = "$USER_TRAININGS/{$TRAINING_RECORD_ID}"
+    const val TRAINING_DAY_SPREADSHEET = "$USER_TRAININGS/trainingDaySpreadsheet"
+    const val DELETE_TRAININGS_FOR_DAY = "$USER_TRAININGS/deleteTrainingsForDay"
+
+    // Values per exercise
+    const val EXERCISE_RECORD = "exerciseRecord/{$EXERCISE_ID}"
+    const val LAST_THREE_TRAININGS = "users/{$USER_ID}/exercise/{$EXERCISE_ID}/lastThreeTrainings"
+}
+
 interface TrainingServiceDataSource {
 
     /**
      * Retrofit leaves a null from, to, page or limit out of the URL, while descending is always
      * sent; the exerciseUniqueName argument fills the exerciseId query parameter.
      */
-    @GET("trainingRecords")
-    @Headers("Accept: application/json")
+    @GET(TrainingPaths.TRAINING_RECORDS)
+    @Headers(ACCEPT_JSON)
     fun trainings(
         @Header("Authorization") bearerToken: String,
         @Query("exerciseId") exerciseUniqueName: String,
@@ -45,18 +84,18 @@
         @Query("descending") descendingOrder: Boolean
     ): Call<List<TrainingDto>>
 
-    @GET("trainingRecords/{trainingRecordId}")
-    @Headers("Accept: application/json")
+    @GET(TrainingPaths.TRAINING_RECORD)
+    @Headers(ACCEPT_JSON)
     fun training(
         @Header("Authorization") bearerToken: String,
-        @Path("trainingRecordId") trainingId: String,
+        @Path(TrainingPaths.TRAINING_RECORD_ID) trainingId: String,
     ): Call<TrainingWithSetsDto>
 
     /**
      * Returns a CreatedTrainingDto rather than the TrainingDto that the list call gives.
      */
-    @POST("trainingRecords")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST(TrainingPaths.TRAINING_RECORDS)
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun createTraining(
         @Header("Authorization") bearerToken: String,
         @Body training: NewTrainingDto
@@ -66,39 +105,39 @@
      * Deletion uses the userTrainings path rather than trainingRecords, which the reads and
      * creation use.
      */
-    @DELETE("userTrainings/{trainingRecordId}")
-    @Headers("Accept: application/json")
+    @DELETE(TrainingPaths.USER_TRAINING)
+    @Headers(ACCEPT_JSON)
     fun deleteTraining(
         @Header("Authorization") bearerToken: String,
-        @Path("trainingRecordId") trainingId: String
+        @Path(TrainingPaths.TRAINING_RECORD_ID) trainingId: String
     ): Call<Unit>
 
     /**
      * Sends the DTO as JSON for the record's sets; the response body is discarded.
      */
-    @PUT("trainingRecordSets/{trainingRecordId}")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PUT(TrainingPaths.TRAINING_RECORD_SETS)
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun updateTrainingSets(
         @Header("Authorization") bearerToken: String,
-        @Path("trainingRecordId") trainingId: String,
+        @Path(TrainingPaths.TRAINING_RECORD_ID) trainingId: String,
         @Body updatedTrainingSetsData: UpdateTrainingSetsDto
     ): Call<Unit>
 
-    @PUT("saveTrainingDay/{trainingRecordId}")
-    @Headers("Accept: application/json")
+    @PUT(TrainingPaths.SAVE_TRAINING_DAY)
+    @Headers(ACCEPT_JSON)
     fun finishTraining(
         @Header("Authorization") bearerToken: String,
-        @Path("trainingRecordId") trainingId: String
+        @Path(TrainingPaths.TRAINING_RECORD_ID) trainingId: String
     ): Call<Unit>
 
     /**
      * recordField names which stored value to fetch and is passed unchanged as a query parameter.
      */
-    @GET("exerciseRecord/{exerciseId}")
-    @Headers("Accept: application/json")
+    @GET(TrainingPaths.EXERCISE_RECORD)
+    @Headers(ACCEPT_JSON)
     fun getUserPersonalRecordValue(
         @Header("Authorization") bearerToken: String,
-        @Path("exerciseId") exerciseId: String,
+        @Path(TrainingPaths.EXERCISE_ID) exerciseId: String,
         @Query("recordField") recordField: String
     ): Call<UserPersonalRecordValue>
 
@@ -106,20 +145,20 @@
      * exerciseUniqueName fills the exerciseId path segment. liftWeight is written with
      * BigDecimal.toString, so 82.50 goes out as weight=82.50 and keeps its trailing zero.
      */
-    @GET("users/{userId}/exercise/{exerciseId}/lastThreeTrainings")
-    @Headers("Accept: application/json")
+    @GET(TrainingPaths.LAST_THREE_TRAININGS)
+    @Headers(ACCEPT_JSON)
     fun lastThreeHighestMeanPropulsiveVelocityRepetitions(
         @Header("Authorization") bearerToken: String,
-        @Path("userId") userId: String,
-        @Path("exerciseId") exerciseUniqueName: String,
+        @Path(TrainingPaths.USER_ID) userId: String,
+        @Path(TrainingPaths.EXERCISE_ID) exerciseUniqueName: String,
         @Query("weight") liftWeight: BigDecimal
     ): Call<List<RepetitionDto>>
 
     /**
      * The first five query parameters are always sent; a null forcedMainVelocityMetric is left out.
      */
-    @GET("userTrainings/trainingDaySpreadsheet")
-    @Headers("Accept: application/json")
+    @GET(TrainingPaths.TRAINING_DAY_SPREADSHEET)
+    @Headers(ACCEPT_JSON)
     fun getSpreadsheetForTrainingDay(
         @Header("Authorization") bearerToken: String,
         @Query("dayTimestampInSecondsMilliseconds") dayTimestampInSecondsMilliseconds: Long,
@@ -134,8 +173,8 @@
      * Deletes through a POST whose JSON body lists the trainings, not through DELETE; the response
      * body is discarded.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("userTrainings/deleteTrainingsForDay")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(TrainingPaths.DELETE_TRAININGS_FOR_DAY)
     fun deleteTrainingsForDay(
         @Header("Authorization") bearerToken: String,
         @Body trainingsToDelete: TrainingsToDeleteDto
